A menu panel cannot change its mind cleanly while it is sliding. If a hide is requested while a show is still running, both slides run together and fight over the panel's position. The show then finishes first, turns input back on while the panel is leaving, and can even open the intro step. A hide requested on a panel that is already off the stage switches off clicks for every panel with nothing left to switch them back on. A turn-around in the middle of a slide also takes the full slide time, even when only a short distance is left.

Panels should reverse smoothly from wherever they are, and a turn-around should take only the time its remaining distance needs. Clicks should only reach a panel that has settled in view. Subclasses and the menu code also need a way to learn when a panel has finished showing or hiding, and to ask whether it is settled or sliding.

Today `slideTo` has two branches. The hide branch sets the shared static `inputEnabled` to false. It then queues a sequence: a `moveTo` over the full `Layout.SLIDE_DURATION`, then `Actions.addListener(touchBlocker, true)`, then an action that calls `removeFromStage(stage)`. The show branch calls `attachToStage`, which runs `clearActions()` and drops the touch blocker. It then queues a full-length `moveTo` followed by an action that sets `inputEnabled = true` and opens intro step 1 the first time. The click listeners on `goButton` and `nutButton` only check `inputEnabled`. Despite its name, the `x` parameter is the target y, because the x passed to `moveTo` is always `getX()`. The menu code hides the title panel with -500 and shows it with `Layout.panelX - 400`.

The asymmetry is the root of the trouble. Showing cancels a pending hide through `clearActions()` in `attachToStage`. Hiding cancels nothing. If a hide arrives while a show is under way, the actor holds two `moveTo` actions on the y axis. The show started earlier, so it ends first. Its completion sets `inputEnabled = true` and may call `openStep(1)` while the panel is on its way out. For the rest of the hide, the buttons of a leaving panel accept clicks, because the touch blocker is only added at the very end.

A second problem appears when a hide is requested on a panel that has already been removed. `inputEnabled` becomes false at once. The queued actions never act, because an actor outside the stage is not ticked. Every panel then stays dead until some show completes.

I also want each panel to know where it is in its slide. A small private enum `SlideState` with SHOWN, SHOWING, HIDING and HIDDEN does this, held in an instance field. The constructor adds the panel to the stage, so the field starts as SHOWN. This keeps the documented rule that a panel is clickable before its first slide. I keep `inputEnabled` static and shared. Its cross-panel freezing is documented behaviour, and the task is not about that.

The gate for clicks becomes a protected `acceptsInput()`. It requires both the shared flag and the panel's own state being SHOWN. The effect is that a panel no longer takes clicks while it is sliding in. Before any hide, `inputEnabled` was still true, so a panel could be clicked mid-show. Closing that gap is part of the request: clicks should only reach a settled panel.

The hide branch now returns early when the state is HIDDEN, so a redundant hide no longer flips the shared flag. Otherwise it calls `clearActions()` before queuing its sequence. A running show is thrown away together with its completion, so it can neither re-enable input nor open the intro. A hide during a hide simply restarts from the current position.

`attachToStage` and `removeFromStage` are public, so they keep the state honest themselves. Attaching sets SHOWN and removing sets HIDDEN, and the hide's final action no longer needs to set anything itself. The show branch then moves the state from SHOWN to SHOWING straight after attaching. Its completion sets SHOWN, alongside `inputEnabled = true`.

For the timing, I considered remembering the two resting y values and scaling against their gap. Callers pass arbitrary targets, though, so that gap is not fixed. A simpler rule fits the code better. A slide that starts from rest (SHOWN or HIDDEN) takes the full `Layout.SLIDE_DURATION` and records its distance in `fullSlideDistance`. A slide that starts while SHOWING or HIDING is a turn-around. It takes `SLIDE_DURATION * min(1, distance / fullSlideDistance)`. The ratio is clamped so a long turn-around never exceeds the normal duration.

A recorded distance of zero or less falls back to the full duration. This avoids a division by zero after a slide to the same spot. The duration must be computed before the state changes, because it reads the state. Both branches therefore compute it first.

An example, supposing `Layout.panelX - 400` works out to 100. The panel rests shown at y = 100 and the menu calls `slideTo(-500, true)`. Today and afterwards alike, this takes the full duration over 600 units, and now records 600. Say the menu calls `slideTo(100, false)` when the panel has reached y = -200. Today the show takes the full `SLIDE_DURATION` to travel 300 units. With the change it takes half of it, since 300 / 600 = 0.5. The reversal then feels like the same motion played backwards rather than a sudden slowdown.

The opposite order is the bug case. The panel starts the show from -500 and is at -200 when `slideTo(-500, true)` arrives. Today the show's completion still fires early, turning input back on during the hide. Now the show is cleared, the hide takes 300 / 600 of the duration, and input stays off until the next show finishes.

For the notification request, I add protected `onShown()` and `onHidden()` with empty bodies. They run at the end of the show sequence, after the intro check, and after `removeFromStage` in the hide sequence. They are not abstract, so the anonymous subclass in the menu code keeps compiling without changes. For outside code I add `isShown()` and `isSliding()` as read-only queries. `isShown()` is true before the first slide as well, matching the clickability rule.

Other edge cases need checking. Calling `removeFromStage` directly during a show leaves that show queued on an actor that no longer acts. The next show clears it in `attachToStage`, so nothing leaks. The touch blocker added at the end of a hide is still removed when the panel is attached again. A show issued when the panel already rests at its target moves zero units over the full duration, just as before. It then runs the completion again, where `introShown` still guards the intro.

The comments on the shared flag, on `slideTo` and on the show branch need updating so they describe the state checks and the turn-around behaviour. Tests should pin down five things. Hiding mid-show must leave `acceptsInput()` false and must not call `openStep`. A hide on a removed panel must leave `inputEnabled` untouched. The turn-around duration should be half at the midpoint of the distance. `onShown` and `onHidden` should each fire exactly once per completed slide. A panel that was never slid should still accept clicks.

@@ -33,10 +33,25 @@
   private static boolean introShown = false;
 
   /**
-   * This flag is static and starts true, so all instances share it. A panel is clickable before
-   * its first slide. Hiding any panel stops clicks on every panel until one finishes showing.
+   * This flag is static and starts true, so all instances share it. Hiding any panel stops clicks
+   * on every panel until one finishes showing. A panel must also have settled in the shown state
+   * to take clicks, see acceptsInput().
    */
   private static boolean inputEnabled = true;
+
+  // the stages a panel moves through while sliding in and out
+  private enum SlideState {
+    SHOWN, SHOWING, HIDING, HIDDEN
+  }
+
+  /**
+   * The constructor attaches the panel to the stage, so it starts out shown and is clickable
+   * before its first slide.
+   */
+  private SlideState state = SlideState.SHOWN;
+
+  // distance of the last slide that started from rest, used to time turn-arounds
+  private float fullSlideDistance = 0;
 
   public SubMenuPanel(Stage _stage) {
 
@@ -88,7 +103,7 @@
       @Override
       public void clicked(InputEvent event, float x, float y) {
         super.clicked(event, x, y);
-        if (inputEnabled) {
+        if (acceptsInput()) {
           onGo();
         }
       }
@@ -97,7 +112,7 @@
       @Override
       public void clicked(InputEvent event, float x, float y) {
         super.clicked(event, x, y);
-        if (inputEnabled) {
+        if (acceptsInput()) {
           onNut();
         }
       }
@@ -118,26 +133,40 @@
     clearActions();
     removeCaptureListener(touchBlocker);
     stage.addActor(this);
+    state = SlideState.SHOWN;
   }
 
   // remove panel from the stage
   public void removeFromStage(Stage stage) {
     remove();
-  }
-
-  // animate shift to x, hiding or showing the panel, and show the intro once
+    state = SlideState.HIDDEN;
+  }
+
+  // animate shift to y position x, hiding or showing the panel, and show the intro once.
+  // A slide that is still running is cancelled and the panel turns around from where it is.
   public void slideTo(float x, boolean hide) {
     if (hide) {
 
+      // a panel that is already off the stage has nothing to hide
+      if (state == SlideState.HIDDEN) {
+        return;
+      }
+
+      // cancel a running show, so its completion cannot re-enable input or open the intro
+      float duration = slideDuration(x);
+      clearActions();
+      state = SlideState.HIDING;
+
       // disable input while the panel hides
       inputEnabled = false;
 
       addAction(Actions.sequence(
-              Actions.moveTo(getX(), x, Layout.SLIDE_DURATION, Interpolation.pow2Out),
+              Actions.moveTo(getX(), x, duration, Interpolation.pow2Out),
               Actions.addListener(touchBlocker, true), new Action() {
                 @Override
                 public boolean act(float delta) {
                   removeFromStage(stage);
+                  onHidden();
                   return true;
                 }
               }
@@ -145,14 +174,17 @@
 
     } else {
 
-      // attach the panel; input is enabled once the slide finishes
+      // attach the panel, cancelling a pending hide; input is enabled once the slide finishes
+      float duration = slideDuration(x);
       attachToStage(stage);
+      state = SlideState.SHOWING;
       addAction(
               Actions.sequence(
-                      Actions.moveTo(getX(), x, Layout.SLIDE_DURATION, Interpolation.pow2Out), new Action() {
+                      Actions.moveTo(getX(), x, duration, Interpolation.pow2Out), new Action() {
                         @Override
                         public boolean act(float delta) {
                           inputEnabled = true;
+                          state = SlideState.SHOWN;
 
                           // if the intro is enabled and hasn't been shown then show it
                           if (Layout.introEnabled && !introShown) {
@@ -160,6 +192,8 @@
                             FilterScreen.getInstance().gameListener.openStep(1);
                           }
 
+                          onShown();
+
                           return true;
                         }
                       }
@@ -169,6 +203,40 @@
     }
   }
 
+  // time a slide to y: a slide from rest takes the full duration, a turn-around mid-slide
+  // takes the share of it that matches the distance left to travel
+  private float slideDuration(float y) {
+    float distance = Math.abs(y - getY());
+    if (state == SlideState.SHOWN || state == SlideState.HIDDEN || fullSlideDistance <= 0) {
+      fullSlideDistance = distance;
+      return Layout.SLIDE_DURATION;
+    }
+    return Layout.SLIDE_DURATION * Math.min(1f, distance / fullSlideDistance);
+  }
+
+  // a panel takes clicks only when input is enabled and it has settled in the shown state
+  protected boolean acceptsInput() {
+    return inputEnabled && state == SlideState.SHOWN;
+  }
+
+  // true when the panel has finished showing, or has not slid yet
+  public boolean isShown() {
+    return state == SlideState.SHOWN;
+  }
+
+  // true while the panel is sliding in or out
+  public boolean isSliding() {
+    return state == SlideState.SHOWING || state == SlideState.HIDING;
+  }
+
+  // called once the panel has finished sliding in; override to react
+  protected void onShown() {
+  }
+
+  // called once the panel has slid out and left the stage; override to react
+  protected void onHidden() {
+  }
+
   // abstract method to be implemented on clicking go button
   public abstract void onGo();
 
